Every quiz screen fetches the shared video ad handler and forwards its resume and pause to it whenever video ads are enabled app-wide. This happens even on screens that never show a video ad. A screen has no way to opt out. Subclasses should be able to declare that they don't use video ads, the same way they already choose Facebook support through `useFacebook`. Existing screens should keep behaving as today.

Today, video ad handling in this base class depends only on `ApplicationMetaInfo.isVideoAdEnable(this)`. When that app-wide flag is on, `setupForVideoAd` stores the application's handler in `mVideoAd`. `onResume` and `onPause` then call `mVideoAd.onResume(this)` and `mVideoAd.onPause(this)`. `onCreate` calls `setupForVideoAd(false)` for every activity. So a stats screen, a store dialog or a word list all register their lifecycle with the ad handler. The free coins dialog is probably the only place that actually plays a video, since it calls `setupForVideoAd(true)`. The class already has a per-activity opt-in pattern: `useFacebook()` defaults to false and is combined with an OS check at every use. Video ads have no equivalent, which is the gap.

I want a protected `useVideoAd()` that subclasses can override. It defaults to true so nothing changes for current screens. The three existing checks then go through one private helper that requires both the meta-info flag and `useVideoAd()`. I prefer a single helper over repeating the two-part condition, as the Facebook code does. The whole null-safety argument rests on `setupForVideoAd`, `onResume` and `onPause` using exactly the same test. The comment in `onResume` already states that assumption, so one shared predicate keeps it true by construction. Defaulting to true, unlike `useFacebook`, matters because flipping the default would silently disable video ads for the free coins dialog and any other subclass that relies on the current behaviour.

The main edge case concerns opted-out screens. When a subclass returns false, `mVideoAd` stays null, even if that subclass explicitly calls `setupForVideoAd(true)`. `onResume` and `onPause` skip their calls under the same test, so nothing dereferences the null field. The override should return a constant. If it flipped between `onCreate` and `onResume`, a screen could reach `mVideoAd.onResume` without ever having fetched the handler. I note that in the method's doc rather than guard against it. Two comments need mending. The field comment on `mVideoAd` says it stays null only when the meta info disables video ads, which is no longer the whole story. The `onResume` comment should refer to the shared check instead of a single flag.

Concrete cases. With the meta flag on and no override, the helper returns true and behaviour is identical to today: the handler is fetched in `onCreate`, and resume and pause are forwarded. With the meta flag on and a subclass returning false, today's code would still fetch the handler and call `onResume(this)` and `onPause(this)`. The new code leaves `mVideoAd` null and makes neither call. With the meta flag off, both versions skip everything regardless of the override.

A test should pin down three things for an activity that overrides `useVideoAd()` to false while video ads are enabled. `mVideoAd` is null after `onCreate`. Resume and pause run without touching the handler. A default subclass still gets a non-null `mVideoAd` and forwards both lifecycle calls.

@@ -50,8 +50,8 @@
     protected SimpleFacebook mSimpleFacebook;
     
     /**
-     * Stays null unless video ads are enabled in the app meta info; onResume and onPause check the
-     * same flag before using it.
+     * Stays null unless video ads are enabled in the app meta info and the subclass keeps
+     * useVideoAd on; onResume and onPause check the same two conditions before using it.
      */
     protected VideoAdBaseHandler mVideoAd;
 
@@ -90,11 +90,25 @@
     }
     
     protected void setupForVideoAd(boolean callInitMethod) {
-        if (ApplicationMetaInfo.isVideoAdEnable(this)) {
+        if (isVideoAdActive()) {
             mVideoAd = getBaseApplication().getVideoAdHandler();
             if (callInitMethod)
                 mVideoAd.init(this, getString(R.string.ad_video_vungle_id));
         }
+    }
+
+    /**
+     * On by default; a subclass that never shows video ads returns false so the shared handler is
+     * neither fetched nor told about this activity's lifecycle. The value should not change while
+     * the activity is alive.
+     */
+    protected boolean useVideoAd() {
+        return true;
+    }
+
+    private boolean isVideoAdActive() {
+        // Both the app-wide meta info switch and the per-activity choice must allow video ads.
+        return ApplicationMetaInfo.isVideoAdEnable(this) && useVideoAd();
     }
     
     protected void handleRealProjectDifferentLook() {
@@ -304,8 +318,8 @@
         if (useFacebook() && ApplicationMetaInfo.isAndroidLaterThanGingerBread(this))
             mSimpleFacebook = SimpleFacebook.getInstance(this);
         
-        // Under the same flag as setupForVideoAd, so mVideoAd is not null here.
-        if (ApplicationMetaInfo.isVideoAdEnable(this))
+        // Under the same check as setupForVideoAd, so mVideoAd is not null here.
+        if (isVideoAdActive())
             mVideoAd.onResume(this);
     }
     
@@ -313,7 +327,7 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the onResume call so the video ad handler sees both sides of the lifecycle.
-        if (ApplicationMetaInfo.isVideoAdEnable(this))
+        if (isVideoAdActive())
             mVideoAd.onPause(this);
     }
 
